When the FIDO2 client fails, the exception turns the error code into only a message and a broad category. Most codes end up as UNEXPECTED, and if the caller supplies its own message, the specific error is lost altogether. Code that handles the failure cannot tell a timeout from a refusal without parsing text.

Let the exception also report the standard error name, such as TimeoutError, when the code has one, and say whether repeating the same request is reasonable. Only timeout, network and unknown transient errors should count as repeatable. Existing messages, categories and constructor calls must stay as they are.

InMobileFidoClientException receives an optional gmsErrorCode but uses it only to fill in two constructor arguments of its superclass. The first is the message, where a message from the caller wins over describeErrorCode. The second is the category, which always comes from categoryFor. The class itself stores nothing about the code, so everything else the code could tell a handler is gone once the constructor returns.

The category is too coarse to make up for that. In messageAndCategory it starts as ErrorCategory.UNEXPECTED, and only cases 1, 2 and 3 change it. Cases 1 and 2 both become CLIENT_ERROR, so a timeout and a refusal by the user look the same. Cases 4 to 11 keep UNEXPECTED, so an unsupported operation and an unknown transient failure look the same too.

The message does contain the distinction, because each text for cases 1 to 11 includes a name such as TimeoutError or SecurityError. That only helps when the exception builds its own message, and even then a handler has to search a sentence meant for people. FidoClient passes both response.errorMessage and response.errorCode, so whenever the authenticator supplies a message, the generated text with the name is never used.

Take TIMEOUT_ERR, which maps to case 1, together with the caller message "Request failed". Today the exception has the message "Request failed" and the category CLIENT_ERROR, and nothing in it says that the operation timed out. With the new properties, the message and category are the same, fidoErrorName is "TimeoutError" and isFidoRetryable is true.

A null code is the other case worth tracing. With no message, it takes the branch shared by 12 and -1, which gives the generic text about an unexpected result and the category UNEXPECTED. That stays as it is. The new fidoErrorName is null and isFidoRetryable is false, because without a code there is no basis for naming the error or for encouraging another attempt.

I could simply expose gmsErrorCode on the exception. That would be smaller, but every handler would then need its own mapping from ErrorCode to a name and to a retry decision, and this class already does that kind of mapping. It would also spread the Play Services type into code that so far may only need the exception. A string and a boolean are easier to consume.

Another option is to add the name or a hint to the caller's message. I reject it because it changes text that callers get today, and handlers would still have to parse it. A second when expression used only for names is also unattractive: the names already stand in the descriptions, so two lists could drift apart.

I therefore keep one mapping and let it return more. Pair has room for only two values, and first and second would say little about four, so a small private class, FidoErrorDetails, takes its place with named properties. The function no longer returns just a message and a category, so I rename it to errorDetails. It is private, so the rename stays inside FidoErrorMessages, and messageFor and resolveCategory switch to the new property names.

For the named cases, a helper called namedError builds the description from INITIAL_ERROR_MESSAGE, a colon and a space, the error name, a spaced hyphen and the explanation. The name exposed to callers and the name in the text therefore come from the same argument. This is also where an existing text could change by accident, so the explanations have to be carried over exactly, including the lower-case start of "a network error occurred." in case 3. The helper's category defaults to UNEXPECTED, which matches how cases 4 to 11 behave now.

The retry decision follows what the descriptions already say. A timeout and a network error can pass without anything else changing, and case 9 describes its reason as transient. Case 2 says that the user possibly denied permission, so repeating the request automatically would be wrong, even though the user may choose to start again. AbortError gives no sign of why the operation stopped, so I leave it false. The remaining errors concern state, support, security, encoding, constraints or data, and an identical request would probably fail again.

Case 12 needs a decision because it is a real code but shares the generic text with a null code. I leave its name null, so that fidoErrorName is present exactly when the built-in description contains a name. The property's comment says that some codes have no name, so a handler does not read null as proof that no code was passed.

A code whose slot in errorCodeToCase reads 0 still reaches the else branch and throws NoWhenBranchMatchedException. That already happens during construction, because the category is always looked up, even with a caller message. The new properties are initialised after the superclass constructor call, so they add no new way to fail. Changing that behaviour is a separate question, and I leave it alone.

I store the two results as plain values and not the details object, because exceptions are serializable and a String and a Boolean do not get in the way of that. The cost is two more runs of the mapping per exception: three when a message is given and four otherwise, which is small on a failure path. The null path contains a counter check that the extra calls also evaluate. It appears never to succeed, but I would confirm that repeated construction with a null code keeps giving the same result. The comment that says the mapping is computed twice has to be corrected, as does the header that describes two requests.

Tests should construct the exception for each mapped code without a message and pin the full text, the category, the name and the retry flag, so that the rebuilt strings are held to their present wording. One test should pass a message along with TIMEOUT_ERR and check that the message is kept while the name is still available. Another should use the single-argument constructor, as StartAuthenticationCoroutine does, and expect a null name and a false flag. ATTESTATION_NOT_PRIVATE_ERR deserves a test as well, since it is probably the code behind case 12 and should have no name.

@@ -1,10 +1,11 @@
 /*
  * Builds the exception raised when the Google Play Services FIDO2 client fails, turning an
- * optional ErrorCode into a readable message and an ErrorCategory. The constructor uses the
- * caller's message if there is one; otherwise it asks the shared FidoErrorMessages instance for a
- * description, and it always asks that instance for the category. Both requests end in
- * messageAndCategory, which looks up the code's ordinal in the errorCodeToCase table and picks the
- * message and category for that case. The one FidoErrorMessages instance is held in the companion
+ * optional ErrorCode into a readable message, an ErrorCategory, an error name and a retry hint.
+ * The constructor uses the caller's message if there is one; otherwise it asks the shared
+ * FidoErrorMessages instance for a description, and it always asks that instance for the category,
+ * the name and the hint. All requests end in errorDetails, which looks up the code's ordinal in
+ * the errorCodeToCase table and picks the details for that case. The one FidoErrorMessages
+ * instance is held in the companion
  * object, so every exception shares its counter fields.
  */
 package com.belnevio.auth
@@ -26,8 +27,17 @@
 ) {
 
     /**
-     * Each public method runs messageAndCategory again and returns one half of the pair, so a
-     * single exception computes the mapping twice.
+     * Standard name of the error, such as "TimeoutError", also available when the caller gave its
+     * own message. Null when there is no code or the code has no name of its own.
+     */
+    val fidoErrorName: String? = errorMessages.errorNameFor(gmsErrorCode)
+
+    /** True when repeating the same request may succeed without any other change. */
+    val isFidoRetryable: Boolean = errorMessages.isRetryable(gmsErrorCode)
+
+    /**
+     * Each public method runs errorDetails again and returns one part of the result, so a single
+     * exception computes the mapping three times, or four when no message is given.
      */
     private class FidoErrorMessages {
 
@@ -61,7 +71,7 @@
          * it.
          */
         private fun messageFor(code: ErrorCode?): String {
-            val description = this.messageAndCategory(code).first
+            val description = this.errorDetails(code).description
             if (this.sequence * (this.bias + this.sequence) % this.bucket != this.index) {
                 if (this.sequence * (this.bias + this.sequence) % this.bucket != this.index) {
                     this.sequence = this.mixConstant()
@@ -94,7 +104,7 @@
          * false.
          */
         private fun resolveCategory(code: ErrorCode?): ErrorCategory {
-            val pair = this.messageAndCategory(code)
+            val details = this.errorDetails(code)
             val seed = this.sequence
             val next = this.unitValue() + seed
             if (this.sequence * (this.bias + this.sequence) % this.bucket != this.index) {
@@ -105,15 +115,18 @@
                 this.sequence = this.mixConstant()
                 this.index = 37
             }
-            return pair.second
-        }
-
-        /**
-         * Category starts as UNEXPECTED and is changed only for timeout, not-allowed and network
-         * cases, so every other mapped code keeps UNEXPECTED.
-         */
-        private fun messageAndCategory(code: ErrorCode?): Pair<String, ErrorCategory> {
-            var category = ErrorCategory.UNEXPECTED
+            return details.category
+        }
+
+        fun errorNameFor(code: ErrorCode?): String? = this.errorDetails(code).errorName
+
+        fun isRetryable(code: ErrorCode?): Boolean = this.errorDetails(code).retryable
+
+        /**
+         * Only the timeout, not-allowed and network cases set a category, so every other mapped
+         * code gets UNEXPECTED. Only timeout, network and unknown transient errors are retryable.
+         */
+        private fun errorDetails(code: ErrorCode?): FidoErrorDetails {
             val caseIndex = if (code == null) {
                 if ((this.sequence + this.unitValue()) * this.sequence % this.bucket != this.index) {
                     this.sequence = 79
@@ -129,41 +142,56 @@
                 // reaches the else that throws NoWhenBranchMatchedException.
                 errorCodeToCase[code.ordinal]
             }
-            val description = when (caseIndex) {
-                1 -> {
-                    // Worked case: TIMEOUT_ERR maps to 1, giving CLIENT_ERROR with the timeout
-                    // message.
+            return when (caseIndex) {
+                // Worked case: TIMEOUT_ERR maps to 1, giving CLIENT_ERROR with the timeout
+                // message, the name TimeoutError and a positive retry hint.
+                1 -> this.namedError(
+                    "TimeoutError",
+                    "The operation timed out.",
+                    category = ErrorCategory.CLIENT_ERROR,
+                    retryable = true
+                )
+
+                2 -> this.namedError(
+                    "NotAllowedError",
+                    "The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission.",
                     category = ErrorCategory.CLIENT_ERROR
-                    "${INITIAL_ERROR_MESSAGE}: TimeoutError - The operation timed out."
-                }
-
-                2 -> {
-                    category = ErrorCategory.CLIENT_ERROR
-                    "${INITIAL_ERROR_MESSAGE}: NotAllowedError - The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission."
-                }
-
-                3 -> {
-                    category = ErrorCategory.NETWORK_ERROR
-                    "${INITIAL_ERROR_MESSAGE}: NetworkError - a network error occurred."
-                }
-
-                // Cases 4 to 11 only choose a message, so their category stays UNEXPECTED.
-                4 -> "${INITIAL_ERROR_MESSAGE}: NotSupportedError - The operation is not supported."
-                5 -> "${INITIAL_ERROR_MESSAGE}: InvalidStateError - The object is in an invalid state."
-                6 -> "${INITIAL_ERROR_MESSAGE}: SecurityError - The operation is insecure."
-                7 -> "${INITIAL_ERROR_MESSAGE}: AbortError - The operation was aborted."
-                8 -> "${INITIAL_ERROR_MESSAGE}: EncodingError - The encoding operation (either encoded or decoding) failed."
-                9 -> "${INITIAL_ERROR_MESSAGE}: UnknownError - The operation failed for an unknown transient reason (e.g. out of memory)."
-                10 -> "${INITIAL_ERROR_MESSAGE}: ConstraintError - A mutation operation in a transaction failed because a constraint was not satisfied."
-                11 -> "${INITIAL_ERROR_MESSAGE}: DataError - Provided data is inadequate."
+                )
+
+                3 -> this.namedError(
+                    "NetworkError",
+                    "a network error occurred.",
+                    category = ErrorCategory.NETWORK_ERROR,
+                    retryable = true
+                )
+
+                // Cases 4 to 11 give no category, so theirs is UNEXPECTED.
+                4 -> this.namedError("NotSupportedError", "The operation is not supported.")
+                5 -> this.namedError("InvalidStateError", "The object is in an invalid state.")
+                6 -> this.namedError("SecurityError", "The operation is insecure.")
+                7 -> this.namedError("AbortError", "The operation was aborted.")
+                8 -> this.namedError(
+                    "EncodingError",
+                    "The encoding operation (either encoded or decoding) failed."
+                )
+                9 -> this.namedError(
+                    "UnknownError",
+                    "The operation failed for an unknown transient reason (e.g. out of memory).",
+                    retryable = true
+                )
+                10 -> this.namedError(
+                    "ConstraintError",
+                    "A mutation operation in a transaction failed because a constraint was not satisfied."
+                )
+                11 -> this.namedError("DataError", "Provided data is inadequate.")
                 // A null code (-1) and ATTESTATION_NOT_PRIVATE_ERR (12) share the generic message
-                // and the UNEXPECTED category.
-                12, -1 -> {
-                    "Google's FIDO client returned an unexpected result"
-                }
+                // and the UNEXPECTED category, and have no error name.
+                12, -1 -> FidoErrorDetails(
+                    description = "Google's FIDO client returned an unexpected result",
+                    category = ErrorCategory.UNEXPECTED
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
-            return Pair(description, category)
         }
         companion object {
             private const val INITIAL_ERROR_MESSAGE =
@@ -245,6 +273,27 @@
         private fun mixConstant() = 22 + 29
         private fun zeroValue() = 0
         private fun unitValue() = 1
+
+        /** Puts the same name into the description and into the details. */
+        private fun namedError(
+            errorName: String,
+            explanation: String,
+            category: ErrorCategory = ErrorCategory.UNEXPECTED,
+            retryable: Boolean = false
+        ) = FidoErrorDetails(
+            description = "${INITIAL_ERROR_MESSAGE}: $errorName - $explanation",
+            category = category,
+            errorName = errorName,
+            retryable = retryable
+        )
+
+        /** Everything the exception reports about one error code. */
+        private class FidoErrorDetails(
+            val description: String,
+            val category: ErrorCategory,
+            val errorName: String? = null,
+            val retryable: Boolean = false
+        )
     }
     private companion object {
         /**
